Taps on the chart reach the registered onEchartClickListener on whatever thread the page's JavaScript call arrives on, which is not the main thread. A listener that updates a view or starts navigation in direct response can therefore crash or misbehave. Both callbacks, onClick and clickTrendsIndex, should reach the listener on the main thread with the same values the page sent, so screens can respond to them safely.

The two methods in JsToAndroid are annotated with JavascriptInterface, so the page's script calls them directly. Android's WebView runs such methods on a private background thread, not on the main thread, and the WebView library used here probably does the same, falling back to the system one in some cases. Both methods check the listener field and then call the listener in place, so the listener inherits that background thread. Nothing in the onEchartClickListener interface warns an implementer about this.

Take a tap where the page calls onClick(3). Today onEchartClickListener.onClick(3) runs on the bridge thread; if the listener sets text on an attached TextView, the view system is liable to throw because a thread that did not create the hierarchy is touching it. With the new lines, JsToAndroid.onClick(3) queues a Runnable and returns, and the listener gets the same 3 on the main thread. Likewise clickTrendsIndex("a", "b") still delivers "a" and "b" in that order, only on the other thread.

I could leave the relays alone and ask every listener to switch threads, but that repeats the same step on each screen and is easy to forget. The enclosing class is itself a view, so its inherited post method is already at hand and needs no separate Handler or new import. I use anonymous Runnable classes and mark the parameters final, which compiles whatever Java level the module is set to. The interface also gets a short comment stating the thread, because that is now something an implementer may rely on.

The null check moves inside the Runnable. If it stayed outside, the listener could be cleared on the main thread between the check and the delivery, and the queued call would fail on a null field. Checked inside, the listener set at delivery time receives the click, and a cleared one means nothing happens. One visible consequence is that the page's call no longer waits for the listener to finish. Both methods return void, so no result is lost, though I still have to check that the page's script does not count on the listener having completed. A click queued just as the view is detached may also be delivered late or not at all, which seems acceptable for a tap on a chart that is going away.

The generated bindings MainFragmentAppealOverviewChildBinding and MainFragmentAppealOverviewChildLeaderBinding only hold a barChartFwl field of this type, so they are unaffected. A listener that already hops to the main thread by itself keeps working. A test should call both JsToAndroid methods from a background thread, let the main looper run, and assert that the listener ran on the main thread with unchanged arguments. It should also pin down that clearing the listener before the queue drains produces neither a call nor an exception, and that two clicks in a row arrive in the order they were made.

@@ -89,6 +89,10 @@
         this.onEchartClickListener = onEchartClickListener;
     }
 
+    /**
+     * Receives the clicks made in the page. Both methods are called on the main thread, so an
+     * implementation may touch views directly.
+     */
     public interface onEchartClickListener {
         void onClick(int index);
 
@@ -126,19 +130,30 @@
      */
     public class JsToAndroid {
         @JavascriptInterface
-        public void clickTrendsIndex(String sltj, String type) {
-            // Relays the page's two-string trend click; nothing happens when no listener is set.
-            if (null != onEchartClickListener) {
-                onEchartClickListener.clickTrendsIndex(sltj, type);
-            }
+        public void clickTrendsIndex(final String sltj, final String type) {
+            // Called off the main thread by the page, so the two-string trend click is posted;
+            // nothing happens when no listener is set by the time it runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != onEchartClickListener) {
+                        onEchartClickListener.clickTrendsIndex(sltj, type);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onClick(int index) {
-            // Forwards the clicked index exactly as the page sent it.
-            if (null != onEchartClickListener) {
-                onEchartClickListener.onClick(index);
-            }
+        public void onClick(final int index) {
+            // Posts the clicked index to the main thread exactly as the page sent it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != onEchartClickListener) {
+                        onEchartClickListener.onClick(index);
+                    }
+                }
+            });
         }
     }
 }
